Order-completion handling assumes that the order JSON is always readable. If a push arrives with a body that does not fit the expected order shape, parsing throws and the message is never reported. If one cached order is damaged, every order after it in the same batch loses its dialog for good, because all of them are already marked as shown.

An unreadable push body should be reported and dropped just like a missing one. An unreadable cached order should be skipped, so that the remaining dialogs still appear. Both cases should be logged, and readable orders should behave as before.

The weakness is that two places turn JSON into an OrderCompleteInfo, and neither allows for the conversion to throw. parseOrderBody calls fromJsonElement on the push body, and the loop over cachedItems in onDialogAllowed calls fromJsonString on the stored orderInfo text. Both already handle a null result, but null is only one way for bad data to show up. Gson normally throws when the text is broken or when the JSON has the wrong shape, and nothing in either place catches that.

On the push side, onPushReceived calls parseOrderBody before it checks anything. The comment above the null check promises that each exit path reports the push item exactly once. An exception from the parse breaks that promise, because control leaves the method before any call to reportPushItem. What happens next depends on whoever dispatches the push, and that still has to be checked, but the report is lost in any case.

The cached side is worse, because the damage spreads to healthy orders. The rows get status 1 and are passed to update before the loop starts. If one row then throws, the loop stops, and the rows behind it have been marked as shown without ever being shown. The file header says that deferred orders are the ones saved with status 0, so a later round probably does not pick these rows up again. The loop runs on io, and an exception that nobody catches there can probably bring down the app as well.

Take a push whose body is the JSON array [] where an object is expected. Today fromJsonElement most likely throws, parseOrderBody never returns, and the null branch is not reached. With the change, parseOrderBody catches the exception, logs its message and returns null. The message then enters the same branch as one with no body at all, and that branch calls reportPushItem.

For the cached side, take three rows where the second holds the truncated text {"driverDeliveryOrder": and the other two are valid. Today all three rows get status 1, the first dialog is launched on the main dispatcher, the second row throws, and the third dialog is lost. With the change, the first and third dialogs are both launched and skippedCount ends at 1. All three rows still have status 1, so the stored state is the same as it is now.

I catch the failure where the parsing happens, not around the callers. Wrapping all of onPushReceived in a try block would also hide failures from launching the refresh and from the reporting itself, and it could report an item twice if the exception came after a report. For the cached rows, a single try around the whole loop would prevent the exception from escaping, but it would still abandon the third order in the example. The catch has to apply to each row, so I put it in a small private function, parseCachedOrder, which turns one item into an order or null.

I also considered parsing the rows first and marking only the readable ones with status 1. That would leave a damaged row at status 0, so it would probably be read again, and fail again, each time dialogs are allowed, until it falls out of the expiry window. The text in the row will not repair itself, so retrying gains nothing. Marking every row before showing is therefore still the right order, and I extend the comment there to say that a malformed row is deliberately not retried.

Catching Exception is broad, but it matches how this file already treats a dialog that fails to open: it catches Exception and logs the message. Neither try block contains a suspending call, so there is no risk of swallowing a coroutine cancellation. Naming a specific Gson exception would need a new import, and it would tie this class to whatever the Gsons helpers happen to throw.

A stored text that parses to null without throwing, such as the literal null, is a smaller edge case. Today the orderInfo?.let call passes over it silently. It still shows no dialog, but it now counts towards skippedCount, so the summary line covers it as well. A row that throws produces its own log line with the exception message and is also counted, which makes it possible to tell the two cases apart.

The log text in the null branch has to change, because it says that the data body is null, and that is no longer the only reason to get there. The file header also needs an update, since it describes dropping only messages without a body or with an expired create time, and showing every cached row. The signature of parseOrderBody stays as it is. It is public, so another caller could notice that it now returns null where it used to throw, but its return type is already nullable and callers already have to handle null. The processor is registered with a no-argument constructor under id 13, and that is not affected.

An unreadable body does not start the deliveries refresh, because it takes the path of a missing body. One could argue that a completion push is a good hint to refresh even when its details are unreadable. However, a message without a body is already dropped, and I want the two kinds of unusable message to behave alike. Adding a refresh for only one of them would be a separate decision.

Tests should pin down three things. A push with a body of the wrong shape must not throw, must be reported exactly once and must not reach handleCompleteOrder. A batch with a damaged row in the middle must show the dialogs on both sides of it and leave all rows at status 1. A batch of only valid rows must show every dialog and write no summary line, since skippedCount stays at 0. A batch made up only of damaged rows is worth adding too, because it should end quietly with no dialog at all.

@@ -1,11 +1,12 @@
 /*
- * Handles order-completion push messages. A message with no body, or whose create time OrderUtils
- * reports as expired, is reported and dropped; any other message starts a deliveries refresh and
- * then goes to handleCompleteOrder. If ShowDialogChecker allows dialogs, the order is saved with
- * status 1 and its dialog is shown at once; otherwise it is saved with status 0, and
- * onDialogAllowed later reads the cached rows, sets them to status 1 and shows each one on the
- * main thread. Database reads and writes are synchronized on this instance, and a per-user
- * preference limits the AppsFlyer completion event to the first dialog shown.
+ * Handles order-completion push messages. A message whose body is missing or cannot be parsed, or
+ * whose create time OrderUtils reports as expired, is reported and dropped; any other message
+ * starts a deliveries refresh and then goes to handleCompleteOrder. If ShowDialogChecker allows
+ * dialogs, the order is saved with status 1 and its dialog is shown at once; otherwise it is saved
+ * with status 0, and onDialogAllowed later reads the cached rows, sets them to status 1 and shows
+ * each one that can be parsed on the main thread. Database reads and writes are synchronized on
+ * this instance, and a per-user preference limits the AppsFlyer completion event to the first
+ * dialog shown.
  */
 package app.order.completion
 
@@ -75,9 +76,10 @@
         val createTime = pushMessage.data?.create_time?.parseLongOrNull() ?: 0L
         val orderBody = parseOrderBody(pushMessage)
         // Each exit path, whether the message is dropped or handled, reports the push item exactly
-        // once.
+        // once. A body that cannot be parsed also arrives here as null, so it is dropped in the
+        // same way as a missing one.
         if (orderBody == null) {
-            LoggerFacade.error(TAG) { "ignore this push message because data body is null." }
+            LoggerFacade.error(TAG) { "ignore this push message because data body is null or malformed." }
             PushProcessor.reportPushItem(
                 PushProcessor.buildPushItem(
                     pushMessage, isLogged
@@ -133,22 +135,45 @@
                     // mark the cached records as shown before showing them
                     items.forEach {
                         // Rows are set to 1 before any dialog is shown, so a row whose JSON fails
-                        // to parse, or whose dialog fails to open, still ends up marked 1.
+                        // to parse, or whose dialog fails to open, still ends up marked 1. This is
+                        // wanted for malformed rows: their text never becomes readable, so they
+                        // are not retried.
                         it.status = 1
                     }
                     UserDbProvider.getCurrentUserDb()?.spxOrderCompleteDao()?.update(items)
                 }
             }
-            cachedItems?.forEach {
-                val orderInfo: OrderCompleteInfo? = Gsons.default.fromJsonString(it.orderInfo)
-                orderInfo?.let {
-                    // showCompleteOrderDialog is marked @UiThread and this loop runs on io, so
-                    // each dialog gets its own main-thread launch.
-                    GlobalScope.launch(AppDispatchers.main()) {
-                        showCompleteOrderDialog(orderInfo)
-                    }
+            // All rows are already marked 1 here, so a malformed row must not stop the loop: the
+            // rows after it would never be shown.
+            var skippedCount = 0
+            cachedItems?.forEach { item ->
+                val orderInfo = parseCachedOrder(item)
+                if (orderInfo == null) {
+                    skippedCount++
+                    return@forEach
                 }
-            }
+                // showCompleteOrderDialog is marked @UiThread and this loop runs on io, so
+                // each dialog gets its own main-thread launch.
+                GlobalScope.launch(AppDispatchers.main()) {
+                    showCompleteOrderDialog(orderInfo)
+                }
+            }
+            if (skippedCount > 0) {
+                LoggerFacade.error(TAG) { "skip $skippedCount cached complete order because it can't be parsed." }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the stored JSON cannot be parsed, so that the caller can go on with the
+     * next row.
+     */
+    private fun parseCachedOrder(item: SpxOrderCompleteItem): OrderCompleteInfo? {
+        try {
+            return Gsons.default.fromJsonString(item.orderInfo)
+        } catch (e: Exception) {
+            LoggerFacade.error(TAG) { "parse cached complete order failed. msg = ${e.message}" }
+            return null
         }
     }
 
@@ -190,8 +215,15 @@
     }
 
     fun parseOrderBody(message: PushMessage): OrderCompleteInfo? {
-        // Returns null when data or body is null.
-        return message.data?.body?.let { Gsons.default.fromJsonElement<OrderCompleteInfo>(it) }
+        // Returns null when data or body is null, and also when body does not have the shape of an
+        // order, so the caller handles every unusable body in one place.
+        val body = message.data?.body ?: return null
+        return try {
+            Gsons.default.fromJsonElement<OrderCompleteInfo>(body)
+        } catch (e: Exception) {
+            LoggerFacade.error(TAG) { "parse complete order body failed. msg = ${e.message}" }
+            null
+        }
     }
 
     @UiThread
